On the Garvitia login page, the only way to log in is to tap the login button. Pressing the keyboard's done or enter key in the password field does nothing useful, and the action key on the username field does not reliably move on to the password. Users expect to type their name, move to the password, and submit from the keyboard. This should run the same checks and the same login call as the button, so the empty-field alerts still show. Hosts that want the old button-only behaviour should be able to turn it off before the page is shown.

Today onCreateView looks up usernameText and passwordText and attaches click listeners only to btn_login, btn_register, btn_forgot and btn_back. Nothing is attached to the two text fields. The login path exists only behind btn_login's click, which calls doLogin(). So a user who finishes typing the password and presses the keyboard's action key gets whatever the IME does by default. Usually that closes the keyboard or does nothing. The user then has to find and tap the button.

doLogin() already does everything a keyboard submit needs. It hides the keyboard first, reads both fields, shows the translated alert for an empty username or password, and otherwise calls AccountManager.doLogin with a fresh BoilerplateAPI and LoginListener_root. The right move is to route the keyboard action into that same method and not build a second path. A second path could drift from the button, for example by skipping the empty checks or by choosing a different translation flag order.

For the password field I attach a TextView.OnEditorActionListener that calls doLogin() when the action is a submit and returns true. Returning true keeps the IME from running its own default on top. Because doLogin() calls CfgIsdk.hideKeyboard itself, the keyboard still closes, even when an alert follows. For the username field, the action key moves focus to the password field and does not log in. Logging in from the username would almost always end in the "password must be filled" alert, which is just noise.

I set the IME options explicitly in code: IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password. Then the keys show the right label whatever the layout declares. The layout probably uses single-line fields. With a multi-line field the IME would show a newline key and the listener would not fire, so the option would quietly do nothing rather than break.

Deciding what counts as a submit goes into one small helper, isKeyboardSubmit. Both listeners share the same rule, only with a different action id. The helper accepts the given action id, plus IME_ACTION_GO for keyboards that send it. It also accepts a hardware Enter key. Hardware Enter arrives with a KeyEvent and fires the listener for both ACTION_DOWN and ACTION_UP, so the helper counts only the down press. Otherwise one press would call doLogin() twice, and AccountManager.doLogin would be sent twice. A null event with an unrelated action id is rejected.

The option is a public boolean, isSubmitFromKeyboard, defaulting to true. It sits beside the two back booleans, so hosts set it the same way they set isfromMainLoginSDK. It is read once in onCreateView, so a host that wants button-only login must clear it before the fragment's view is built. The hosts set their fields right after FragmentLoginGarvitia.init and before or around replaceFragment, which fits that. None of them sets the new field, so they get keyboard submit by default. That is the behaviour the task asks for, and their existing assignments compile and work as before. When the flag is false, no IME options or listeners are set and the fields behave exactly as today.

Two examples. Suppose the username holds "alice", the password holds "secret", and the user presses Done on the password keyboard. Today no login happens and the page stays as it is. With the change, doLogin() runs, the keyboard hides, both strings are non-empty, and AccountManager.doLogin is called once with "alice" and "secret". The result arrives through LoginListener_root, as with the button. Now suppose the username holds "alice" and the password is empty when Done is pressed. Today nothing happens. With the change, the password_must_be_filled alert (or its cn, trus or thailand variant, chosen by the same override order) is shown, and no login call is made.

The header comment needs mending. It says "the two public booleans are read when back is tapped", and with a third public boolean that is no longer exact. I reword it to "the two back booleans" and add a sentence about the keyboard submit and how to turn it off. The comments in doLogin stay true as written. The keyboard is still hidden before any check, and the outcome still arrives only through LoginListener_root.

The change also needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes. Nothing outside this class changes. The flags sent through InterfaceCallbackSdk_root for register, forgot password and back stay the same, and so do the arguments passed to AccountManager.doLogin.

A test should pin down several things. Done on the password field calls AccountManager.doLogin exactly once with the typed values. Done with an empty password shows the alert and makes no call. A hardware Enter down followed by up logs in once, not twice. Next on the username moves focus to the password without logging in. With isSubmitFromKeyboard set to false before onCreateView, the editor actions do not trigger a login.

@@ -2,17 +2,22 @@
  * Collects a username and password and, once both are non-empty, passes them with a fresh
  * BoilerplateAPI to AccountManager.doLogin, which reports to LoginListener_root. Register, forgot
  * password and back only build a BoilerplateMain with a flag and hand it to
- * InterfaceCallbackSdk_root, leaving the page change to the host. The two public booleans are read
- * when back is tapped, so the host must set them before then to pick where back goes.
+ * InterfaceCallbackSdk_root, leaving the page change to the host. The two back booleans are read
+ * when back is tapped, so the host must set them before then to pick where back goes. The keyboard
+ * action on the password field logs in as btn_login does, unless isSubmitFromKeyboard is cleared
+ * before the view is built.
  */
 package custom;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +43,12 @@
      * host can tell that page is kept.
      */
     public boolean iskeepFragmentSwitchAccount = false;
+    /**
+     * When true, the keyboard action on the password field logs in the same way btn_login does,
+     * and the action on the username field moves to the password field. It is read once in
+     * onCreateView, so the host must clear it before the view is built to keep button-only login.
+     */
+    public boolean isSubmitFromKeyboard = true;
 
     EditText usernameText;
     EditText passwordText;
@@ -69,6 +80,32 @@
         View view = inflater.inflate(R.layout.fragment_login_garvitia, container, false);
         usernameText = view.findViewById(R.id.username_textfield);
         passwordText = view.findViewById(R.id.password_textfield);
+
+        if (isSubmitFromKeyboard) {
+            usernameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            usernameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Moving on, not logging in: the password would still be empty.
+                    if (isKeyboardSubmit(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                        passwordText.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isKeyboardSubmit(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                        doLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         view.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +147,17 @@
         return view;
     }
 
+    boolean isKeyboardSubmit(int expectedAction, int actionId, KeyEvent event) {
+        if (actionId == expectedAction || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter key fires once for the down press and once for the release; only the
+        // down press counts, so one press logs in once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     void doLogin() {
         // The keyboard is hidden before any check, so it closes even when an alert follows.
         CfgIsdk.hideKeyboard(Activity_);
